The QR code helper always writes JPEG data, even when the caller asks for a path ending in .png or .webp. The file then carries the wrong format for its name, and JPEG blurs the sharp module edges. The saved format should follow the file extension.

Today createQRImage builds a black-on-white bitmap and optionally centres a logo. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever filePath says. A path like ".../share/qr.png" therefore ends up holding JPEG bytes under a PNG name. Tools that trust the extension can mis-handle such a file. JPEG is also a poor fit for a two-colour code, because even at quality 100 it leaves ringing around the module edges, and that does not help scanners. The doc comment states the JPEG-only behaviour, so it has to change too.

I want the format picked from the extension that the caller already supplies, rather than from a new parameter. Every existing caller keeps its signature, and the file name becomes the single source of truth. The class already treats extensions as the signal for picture types in isImage, which accepts jpg, jpeg, png, bmp, gif and webp. Of those, Bitmap.CompressFormat can write PNG, WEBP and JPEG. I map ".png" to PNG, ".webp" to WEBP, and everything else, including ".jpg", ".jpeg" and paths without an extension, to JPEG, as today. A small private helper that lowercases the path keeps the compress call readable and matches the lowercasing style of isImage.

The match ignores case, so "QR.PNG" is saved as PNG. The quality stays 100: PNG ignores it, and WEBP treats it as its highest quality. A null filePath already fails in new File before the helper would run, and that throw is still caught by the existing catch, which returns false. Nothing else changes: the parent directories, the stream closing and the return value all stay the same.

For example, createQRImage("abc", 300, 300, null, "/x/qr.png") writes JPEG bytes today. With the helper it writes a lossless PNG. With "/x/qr.jpg" the result is a JPEG both before and after. A test should decode the written file's header: PNG signature for .png, RIFF/WEBP for .webp, and JPEG SOI marker for .jpg and for an extensionless path.

@@ -46,10 +46,21 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/** PNG for a .png path, WEBP for a .webp path, JPEG for anything else (case is ignored). */
+	private static Bitmap.CompressFormat formatFor(String filePath) {
+		String name = filePath.toLowerCase();
+		if (name.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (name.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	/**
 	 * Draws content as a width x height QR code (black on white), with logo (if any) scaled to a fifth
-	 * of the code in its middle, and saves it as a JPEG to filePath. False when content is empty or
-	 * the code or the file can't be made.
+	 * of the code in its middle, and saves it to filePath in the format its extension names: PNG for
+	 * .png, WEBP for .webp, JPEG otherwise. False when content is empty or the code or the file can't
+	 * be made.
 	 */
 	public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
 		if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
@@ -82,7 +93,7 @@
 			}
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				return bitmap.compress(formatFor(filePath), 100, out);
 			} finally {
 				out.close();
 			}
